In the detail table window, a cell whose editor refuses the typed value does not hold anything up. Save and exit carries on without that value, so the user's input is lost silently. Add and delete also carry on with the cell still open, and a later correction can land in the wrong row. Loading other rows leaves an open cell behind too.

A refused value should stop add, save and delete, with a beep and the cell brought into view. Deleting the very row being typed in should still work, and loading rows should drop an open entry. A required cell reported as empty should also be scrolled into view.

The trouble starts in `stopEditing`. It calls `stopCellEditing` on the open cell editor and throws the answer away. In Swing that answer matters: an editor returns false when it cannot accept what has been typed, and then the cell stays open with the text still in it. Because `stopEditing` is void, `actionAdd`, `actionDelete` and `actionSaveAndExit` cannot tell a finished edit from a refused one, and all three simply go on.

Save and exit is the worst of the three. Take a numeric cell that holds 10, with the standard Swing number editor, in which the user types "12x" and presses the button. The editor refuses, the row keeps 10, and the present lines move straight on to `validateRows`. That check looks at the rows, where 10 is a perfectly good number, so it has nothing to complain about. The old value is then kept and the window closes. The user believes the entry went in, and nothing tells them otherwise.

With the new lines the same input ends differently. `stopEditing` returns false, `actionSaveAndExit` returns before `validateRows`, and the user is back in the cell with "12x" still there to correct. If they type 12 instead, the editor accepts it, `stopEditing` returns true, and validation sees 12. The path for good values is therefore the same as it is now, with only the refused case branching off.

Delete does harm of another kind. Say three rows hold 10, 20 and 30, the second is selected and its cell is open with "12x". The present lines ignore the refusal and go on to delete the selected row while the editor is still open at view row 1. A plain `JTable` does not close its editor because a row has gone, so the editor now sits over the row with 30. When the user corrects the text to 12 and confirms, the row with 30 probably becomes 12. How the project's own table class behaves with sorted rows still has to be checked, but relying on it to clean up would be wrong anyway.

For delete I do not want to block every refused value, though. If the bad text is in the very row the user wants to get rid of, forcing them to correct it first is absurd. So I distinguish two cases: when the edited row is the selected row, the entry is cancelled and the deletion proceeds; when it is some other row, the user is sent back to that cell first. In the example above, the entry "12x" is dropped, the row with 20 goes, and the row with 30 keeps its value because no editor is left open over it.

I considered always cancelling the edit on delete, which would be shorter. That changes something that works today: an accepted value is written into the row before the deletion, and a subclass may look at the row it deletes. So I still try to take the value over first and only cancel after a refusal. The comparison of `getEditingRow` with `getSelectedRow` happens after that attempt, and both are view rows, so they can be compared directly. The one cost is that if the deletion itself then fails, the refused text is already gone, but the row still has its last accepted value.

To tell whether an edit has ended I ask the table, through `isEditing`, rather than trust the boolean from `stopCellEditing`. The table is what the following code works on, and a custom editor that closes the cell but answers false would otherwise send me looking for an editing row that no longer exists, with an index of -1. Asking the table after the attempt covers both answers, and when no cell was open at all it gives true without any special case. This small step sits in `commitEditing`, which `stopEditing` and the delete variant share.

When a value is refused, the user needs to notice why nothing happened. I select the cell, scroll it into view, give the editor the focus and beep. A message box would be friendlier, but the text that goes with `handleMustBeFilledError` says that a field should be filled, which is wrong for a value that is present but bad, and I would rather not use a resource key that may not exist. The editor component still shows the refused text, so the beep together with the focus says enough.

Bringing a cell into view also exposes a gap in `handleMustBeFilledError`. It selects the row and the column, but `setRowSelectionInterval` does not scroll, so in a long table the dialog can report an empty cell that is somewhere below the visible part. The price table's validation goes through this method, so it concerns the same save and exit button. Both situations need the same thing, so they share `showCell`, and the order of selection first and message second stays as it is.

`setDataArray` has a quieter form of the same fault. It hands the new rows to the model and refreshes the buttons but never looks at an open editor. A cell left open at view row 0 would then sit over the first of the new rows, and confirming it would write the old text there. Since the entry belongs to rows that are being replaced, the sensible outcome is to drop it, and it has to happen before the model gets the new list. Committing it instead would write into data the caller is just taking away. The detail dialog also calls `setDataArray` on its panel, and when no cell is open the new step does nothing.

Cancelling an open edit is then needed in four places: cancel, destroy, loading rows, and deleting the edited row. `actionCancel` and `actionDestroy` already spell out the same check and call, so I move that into `cancelEditing` and use it everywhere. Neither of those two changes behaviour. Cancel must in particular never be held up by a refused value, because it is the user's way out of a cell they cannot fill, and it still drops the entry outright.

For `actionAdd` the rule is plain: while a value is refused, no row is created. The return comes before `createNewRow`, which matters because a subclass may do more there than build an object. Returning null from it keeps its present meaning of adding nothing.

Compatibility is simple to keep. The protected and public signatures do not move, and the new helpers are private, so a subclass with a method of the same name is not disturbed. A subclass that calls `actionAdd` or `actionSaveAndExit` itself gets the new early return as well, which is what I want, since the refused value is just as wrong there.

A test should use a small subclass with an integer column and an editor that refuses text. It should pin down that save with a refused value calls neither `validateRows` nor `saveChanges`, and that the same save goes through after a correction. It should also check that add creates no row, that deleting the edited row removes it and leaves no open editor, and that a refused value in another row prevents the deletion. A last case opens a cell, calls `setDataArray`, and expects that the table is no longer editing and the new rows are untouched.

@@ -127,16 +127,18 @@
 		btnSaveAndExit.setEnabled(fullAccess);
 	}
 
-	/** Selects the cell and tells the user that it must be filled. */
+	/** Selects the cell, scrolls it into view and tells the user that it must be filled. */
 	protected void handleMustBeFilledError(int viewRow, int viewColumn) {
-		table.setRowSelectionInterval(viewRow, viewRow);
-		table.setColumnSelectionInterval(viewColumn, viewColumn);
+		showCell(viewRow, viewColumn);
 		JOptionPane.showMessageDialog(parentFrame, table.getColumnName(viewColumn) + " "
 				+ resDialog.getString("msgShould_be_filled"), resDialog.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 	}
 
+	/** Adds a new row; none is added while a cell holds a value its editor refuses. */
 	protected void actionAdd() {
-		stopEditing();
+		if (!stopEditing()) {
+			return;
+		}
 		Object row = createNewRow();
 		if (row == null) {
 			return;
@@ -153,8 +155,14 @@
 		}
 	}
 
+	/**
+	 * Deletes the selected row. A refused value in that row is dropped with it; one in another row
+	 * has to be corrected first.
+	 */
 	protected void actionDelete() {
-		stopEditing();
+		if (!stopEditingForDelete()) {
+			return;
+		}
 		int viewRow = table.getSelectedRow();
 		if (viewRow < 0) {
 			return;
@@ -167,8 +175,14 @@
 		refreshToolbar();
 	}
 
+	/**
+	 * Keeps the rows and closes the window; the window stays open while a cell holds a value its
+	 * editor refuses or a row is not valid.
+	 */
 	protected void actionSaveAndExit() {
-		stopEditing();
+		if (!stopEditing()) {
+			return;
+		}
 		if (!validateRows()) {
 			return;
 		}
@@ -181,9 +195,7 @@
 	}
 
 	protected void actionCancel() {
-		if (table.isEditing()) {
-			table.getCellEditor().cancelCellEditing();
-		}
+		cancelEditing();
 		try {
 			cancelChanges();
 		} catch (Exception ex) {
@@ -199,10 +211,65 @@
 		}
 	}
 
-	private void stopEditing() {
+	/**
+	 * Takes over the value of an open cell. When the editor refuses it, the user is brought back to
+	 * the cell.
+	 *
+	 * @return whether no cell is being edited any more
+	 */
+	private boolean stopEditing() {
+		if (commitEditing()) {
+			return true;
+		}
+		showRefusedCell();
+		return false;
+	}
+
+	/**
+	 * Ends an open edit before the selected row is deleted. A refused value of the selected row is
+	 * dropped, with one of another row the user is brought back to the cell.
+	 *
+	 * @return whether no cell is being edited any more
+	 */
+	private boolean stopEditingForDelete() {
+		if (commitEditing()) {
+			return true;
+		}
+		if (table.getEditingRow() == table.getSelectedRow()) {
+			cancelEditing();
+			return true;
+		}
+		showRefusedCell();
+		return false;
+	}
+
+	/** @return whether no cell is open after its editor was asked to take the value over */
+	private boolean commitEditing() {
 		if (table.isEditing()) {
 			table.getCellEditor().stopCellEditing();
 		}
+		return !table.isEditing();
+	}
+
+	/** Drops the value of an open cell. */
+	private void cancelEditing() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/** Brings the user back to the open cell whose value was refused. */
+	private void showRefusedCell() {
+		showCell(table.getEditingRow(), table.getEditingColumn());
+		table.getEditorComponent().requestFocusInWindow();
+		getToolkit().beep();
+	}
+
+	/** Selects the cell and scrolls it into view. */
+	private void showCell(int viewRow, int viewColumn) {
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.setColumnSelectionInterval(viewColumn, viewColumn);
+		table.scrollRectToVisible(table.getCellRect(viewRow, viewColumn, true));
 	}
 
 	/** Shows or hides the table with its window. */
@@ -227,7 +294,14 @@
 		return accessLevel;
 	}
 
+	/**
+	 * Shows other rows. The value of an open cell belongs to the rows shown before and is dropped, so
+	 * that it cannot end up in one of the new rows.
+	 *
+	 * @param dataArray the rows, null for none
+	 */
 	public void setDataArray(ArrayList dataArray) {
+		cancelEditing();
 		tableModel.setDataArray(dataArray == null ? new ArrayList() : dataArray);
 		refreshToolbar();
 	}
@@ -238,9 +312,7 @@
 
 	/** Releases the window. */
 	public void actionDestroy() {
-		if (table.isEditing()) {
-			table.getCellEditor().cancelCellEditing();
-		}
+		cancelEditing();
 		if (parentFrame != null) {
 			parentFrame.dispose();
 		}
